The lock tests fetch the pending device-admin request and feed it a result by hand in two places. Only the accept path checks that the request really asks for device admin; the path where the hint was already accepted answers whatever request it finds without checking it. Both admin-request paths should check that request the same way, and the steps should not be written out twice.

Two tests drive TransparentActivity through the system's device-admin request. In withoutAdminTheHintLeadsToTheRequestAndALock the test pops the activity's next started-for-result intent from its shadow and asserts that its action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. It then activates admin and hands the same intent back through receiveResult with RESULT_OK. In aDismissedHintClosesAndARefusedRequestSaysWhy the same pop-and-answer steps appear again, this time with RESULT_CANCELED, but the action check is missing. Its comment says the admin request starts at once when adminHintAccepted is already true, yet nothing checks that what started is that request. Any started-for-result intent would pass, and the test would go on to check the toast text.

The steps always belong together: take the request, make sure it is the admin request, and answer it with a result code. I am putting them in one private static helper next to hint(), with the activity and the result code as its arguments. Both tests then state only what differs between them, which is the result code and whether admin is active first. The other option is a helper that only returns the IntentForResult while the tests keep calling receiveResult themselves. That still leaves the action check up to each caller, and its absence is exactly the gap in the refused-request test, so the check goes inside the helper.

One ordering detail matters in the accept test. Today the request is popped and checked before TestSupport.activateAdmin() runs, and the result is delivered after. With the helper, activateAdmin() moves ahead of the pop. Popping a recorded intent from the shadow doesn't read admin state, so that is harmless. What matters is that admin is active before receiveResult runs, because the RESULT_OK path has to find it to lock, and that still holds. The comment about admin being made active before the result arrives stays true and stays where it is. The earlier comment that accepting asks the system for admin with a request for a result is still checked, now by the helper.

For the refused path with adminHintAccepted set to true, today's test takes any pending request, answers it with RESULT_CANCELED and expects the no-admin toast. With the helper, a request whose action is not ACTION_ADD_DEVICE_ADMIN fails right there with an assertEquals message naming the expected action. If no request was started at all, request is null and the test fails on dereferencing it, the same as today. For the accept path with RESULT_OK, the assertions are the same as before: the action check, then locked() true and isFinishing() true.

No check becomes weaker. The accept test keeps every assertion it had, and the refused test gains one. The ShadowActivity and DevicePolicyManager imports are still used, now inside the helper, so the import list doesn't change.

@@ -64,6 +64,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ActivationHintDialog");
     }
 
+    /**
+     * Takes the request the activity started for a result, checks that it asks the system for
+     * device admin, and answers it with the given result code.
+     */
+    private static void answerAdminRequest(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+    }
+
     @Test
     public void withAdminTheTransparentActivityLocksAndCloses() {
         TestSupport.activateAdmin();
@@ -85,13 +95,10 @@
         TestSupport.idle();
         assertTrue(AppUtils.getBoolPref(app, "adminHintAccepted", false));
         assertEquals("notification", TestSupport.hits().get(0).get("label"));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-
         // Admin is made active before the result arrives, so the RESULT_OK path finds it and
         // locks.
         TestSupport.activateAdmin();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerAdminRequest(activity, Activity.RESULT_OK);
         assertTrue(TestSupport.locked());
         assertTrue(activity.isFinishing());
     }
@@ -109,8 +116,7 @@
         // Once the hint has been accepted it isn't shown again, and the admin request starts at
         // once.
         assertNull(hint(activity));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerAdminRequest(activity, Activity.RESULT_CANCELED);
         // A refused request shows the no-admin toast with the app name, and no lock happens.
         assertEquals(app.getString(R.string.no_device_admin_message, "Screen Lock"), ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.locked());
